Turning coordinates into a place name can only be done by blocking today. The lookup waits on the geocoder, and the home screen and the favourite-point screen both call it for the current or chosen point. Run on the main thread, that can freeze the UI or trigger an ANR. On newer Android releases the blocking geocoder call is also deprecated. We need a way to request the same place name without blocking, with the result handed back on the main thread. It must be formatted exactly like the blocking lookup's result, and the blocking lookup must keep working unchanged.

Today getNameFormLocation builds a Geocoder and calls getFromLocation(lat, lng, 1). It then formats the first Address in one of two ways. With address true it returns getAddressLine(0). Otherwise it returns the SubAdminArea plus a space plus the AdminArea, falling back to the country name and then to " Không xác định". The file's own header says getFromLocation blocks the calling thread while it looks up the address. Nothing else in the file offers a non-blocking path. ActivityHome and FarvoritePointActivity are probably calling it from UI code, so a slow network lookup can stall the screen.

What I want is a second entry point that takes the same inputs plus a callback and returns immediately. The callback should receive exactly the string the blocking method would have produced, so callers can swap one for the other without touching their display logic. The blocking method stays as it is. The tests pin its results, for example "Cầu Giấy Hà Nội" with address false and "Cầu Giấy, Hà Nội" with address true for the test coordinates, and those must not move.

The first step is to lift the formatting out of the try block into a private helper that takes the address list and the address flag. It returns "" for a null or empty list, otherwise the same string the inline code built. Then the blocking method and the asynchronous one cannot drift apart. The blocking method shrinks to calling getFromLocation, passing the list to the helper, and keeping its IOException catch, which still returns "". The getAddressLine(0) path still returns whatever the Address returns, null included, as it does now. The trailing-space behaviour when only SubAdminArea is present stays too, because the comment documents it and changing it is not part of this work.

For the asynchronous path there are two ways to get off the caller's thread. From API 33 (TIRAMISU) Geocoder has its own getFromLocation overload that takes a Geocoder.GeocodeListener and does not block. I use that there, since it is the platform's intended replacement for the deprecated blocking call. Below 33 that overload does not exist, so I start a plain Thread that calls the existing getNameFormLocation and hands over its result. This reuses the blocking method and its IOException handling instead of duplicating them. I considered using a thread on every release for uniformity. That would leave the deprecated call as the only path even where the platform offers a better one, and the version check already has a precedent in isLocationEnabled, which branches on Build.VERSION.SDK_INT.

Listener callbacks, and the worker thread, do not run on the main thread, so the result is posted through a Handler on Looper.getMainLooper(). A small private method does the posting so both branches share it. The public callback interface is deliberately tiny, one method taking the name, so activities can implement it inline. It is delivered exactly once per request. On API 33+ the listener's onGeocode passes its list through the shared formatting helper. Its onError is overridden to deliver "", matching how the blocking method treats an IOException. Without that override a failed lookup would never reach the caller.

Coordinates are the tricky edge. The comment inside the try says Geocoder throws IllegalArgumentException when lat is outside -90..90 or lng outside -180..180, and the IOException catch does not cover it. In the blocking method that exception surfaces to the caller, which is acceptable because the caller is on the same stack. In the thread branch the same exception would be thrown on the worker thread and crash the process with no chance for the caller to catch it. So the asynchronous method checks the range itself, up front, on the calling thread, and throws IllegalArgumentException there. I write the check as a negation of the in-range test, !(lat >= -90 && lat <= 90), so NaN is rejected as well instead of slipping past two less-than comparisons. That keeps the contract the same on both API levels. Bad input throws immediately, and good input always ends in exactly one callback.

Taking a Context into a background operation risks keeping an Activity alive until the lookup ends. The asynchronous method therefore holds context.getApplicationContext() for the Geocoder and the worker thread. The Geocoder only needs it for its locale and binder access, so nothing is lost. The callback itself is supplied by the caller, and if it captures an Activity, that is the caller's lifetime to manage. I note this in the javadoc rather than adding cancellation machinery, which would be a separate concern.

The file's header comment ends by stating that getFromLocation blocks. That stays true, but it should now point out that a non-blocking variant exists and that it answers on the main thread. The javadoc of getNameFormLocation gets a sentence saying it blocks and should not be called from the main thread. The "helpers share no state" line stays true, because each asynchronous call creates its own Handler and Geocoder. The only imports needed are android.os.Handler and android.os.Looper, both from the framework the file already uses.

Two example calls show the behaviour. With the test coordinates and address false, getNameFormLocation still returns "Cầu Giấy Hà Nội" synchronously, exactly as now. The new asynchronous call returns at once and later invokes the listener on the main thread with "Cầu Giấy Hà Nội". With lat 100 and lng 0, getNameFormLocation still throws IllegalArgumentException out of Geocoder as today. The asynchronous call now throws IllegalArgumentException from its own check before any thread starts or any listener is registered, and the callback is never invoked.

A test for this should run the asynchronous call with both address true and false at the test coordinates. After idling the main looper it should assert that the listener received the same strings the blocking calls return. It should check that the callback ran on the main thread and exactly once. It should also cover out-of-range latitude, out-of-range longitude and NaN, each throwing synchronously with no callback. A geocoder that yields no results should deliver "". On a pre-33 configuration the thread branch should give identical results.

Callers are not forced to move. Both existing call sites keep compiling and keep getting the same strings. Migrating them to the asynchronous form is follow-up work, probably where the result is written into a view.

@@ -2,7 +2,8 @@
  * Location helpers. There are two separate checks for whether location is switched on: one asks
  * LocationManager about its providers, the other reads the secure settings. A reverse-geocode
  * lookup turns coordinates into a display name. The helpers share no state.
- * Geocoder.getFromLocation blocks the calling thread while it looks up the address.
+ * Geocoder.getFromLocation blocks the calling thread while it looks up the address; the
+ * asynchronous name lookup runs it off the calling thread and answers on the main thread.
  */
 package vn.caldenix.meweather.common.util;
 
@@ -11,6 +12,8 @@
 import android.location.Geocoder;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -19,6 +22,14 @@
 import java.util.Locale;
 
 public class GpsUtils {
+
+    /**
+     * Receives the result of getNameFromLocationAsync, once, on the main thread. The name is the
+     * same text getNameFormLocation would return, "" when nothing is found or the lookup fails.
+     */
+    public interface OnLocationNameListener {
+        void onLocationName(String name);
+    }
 
     /**
      * True when either the GPS or the network provider is on. A provider whose query throws counts
@@ -60,7 +71,8 @@
     /**
      * With address true, returns the first address line. Otherwise returns "SubAdminArea
      * AdminArea", falling back to the country name and then a fixed placeholder. An I/O failure
-     * or no address returns "".
+     * or no address returns "". Blocks while the geocoder works, so do not call it on the main
+     * thread; use getNameFromLocationAsync there.
      */
     public static String getNameFormLocation(Context context,boolean address ,double lat, double lng) {
         Geocoder geocoder;
@@ -73,33 +85,81 @@
             // Geocoder throws IllegalArgumentException, which the IOException catch does not
             // cover.
             addresses = geocoder.getFromLocation(lat, lng, 1);
-            if (addresses == null || addresses.isEmpty()) {
-                return addressName;
-            }
-            Address addressObject = addresses.get(0);
-            if (address) {
-                addressName = addressObject.getAddressLine(0);
-            } else {
-                String city = "";
-                String state = "";
-                if (!Utils.isNullOrEmpty(addressObject.getSubAdminArea())) {
-                    // The trailing space separates city from state. For example, SubAdminArea "X"
-                    // and AdminArea "Y" give "X Y", while SubAdminArea alone leaves "X " with the
-                    // space.
-                    city = addressObject.getSubAdminArea() + " ";
-                }
-                if (!Utils.isNullOrEmpty(addressObject.getAdminArea())) {
-                    state = addressObject.getAdminArea();
-                }
-                addressName = city + state;
-                if (Utils.isNullOrEmpty(addressName)) {
-                    addressName = !Utils.isNullOrEmpty(addressObject.getCountryName())?addressObject.getCountryName():" Không xác định";
-                }
-            }
-
+            addressName = formatFirstAddress(addresses, address);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return addressName;
     }
+
+    /**
+     * Non-blocking form of getNameFormLocation. Returns at once and calls the listener once on the
+     * main thread with the same text. Coordinates outside -90..90 / -180..180, or NaN, throw
+     * IllegalArgumentException right away on the calling thread. The listener is held until the
+     * lookup ends, so it should not outlive the screen that supplied it.
+     */
+    public static void getNameFromLocationAsync(Context context, final boolean address, final double lat, final double lng, final OnLocationNameListener listener) {
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("lat must be within -90..90 and lng within -180..180");
+        }
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Geocoder geocoder = new Geocoder(appContext, Locale.getDefault());
+            geocoder.getFromLocation(lat, lng, 1, new Geocoder.GeocodeListener() {
+                @Override
+                public void onGeocode(List<Address> addresses) {
+                    deliverName(mainHandler, listener, formatFirstAddress(addresses, address));
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    deliverName(mainHandler, listener, "");
+                }
+            });
+        } else {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverName(mainHandler, listener, getNameFormLocation(appContext, address, lat, lng));
+                }
+            }).start();
+        }
+    }
+
+    private static void deliverName(Handler handler, final OnLocationNameListener listener, final String name) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLocationName(name);
+            }
+        });
+    }
+
+    // Shared formatting for the blocking and asynchronous lookups; "" when there is no address.
+    private static String formatFirstAddress(List<Address> addresses, boolean address) {
+        if (addresses == null || addresses.isEmpty()) {
+            return "";
+        }
+        Address addressObject = addresses.get(0);
+        if (address) {
+            return addressObject.getAddressLine(0);
+        }
+        String city = "";
+        String state = "";
+        if (!Utils.isNullOrEmpty(addressObject.getSubAdminArea())) {
+            // The trailing space separates city from state. For example, SubAdminArea "X"
+            // and AdminArea "Y" give "X Y", while SubAdminArea alone leaves "X " with the
+            // space.
+            city = addressObject.getSubAdminArea() + " ";
+        }
+        if (!Utils.isNullOrEmpty(addressObject.getAdminArea())) {
+            state = addressObject.getAdminArea();
+        }
+        String addressName = city + state;
+        if (Utils.isNullOrEmpty(addressName)) {
+            addressName = !Utils.isNullOrEmpty(addressObject.getCountryName())?addressObject.getCountryName():" Không xác định";
+        }
+        return addressName;
+    }
 }
